Product size and description texts often carry more than one br tag at the start or end. Some have whitespace, line breaks, `&nbsp;` or full-width spaces around the tags, and some use forms like `<br/ >` or `<br clear="all">`. `StringUtil.trimBRTag` only removes one plain tag lying exactly at the first or last position. Anything else survives and shows up as empty lines above or below the text on the item screen.

All leading and trailing br tags, together with the blanks around and between them, should be removed. Tags in the middle of the text must stay, and null must still give null.

Today `trimBRTag` runs a single `replaceAll` with `TRIMBRTAG_PATTERN`. That pattern has two branches: `^<br\s*[/]*>` and `<br\s*[/]*>$`. So it strips at most one tag anchored to the very first character and one tag ending at the very end, which is what its comment says. The item model passes the result straight into `Html.fromHtml`, so any tag that survives becomes a real line break in the displayed size or description text.

Take `"<br><br>説明<br><br>"`. The first tag matches the `^` branch. The second leading tag is not at the start of input and is followed by text, so neither branch fits. The first trailing tag is followed by another tag, not by the end. Only the last one matches `$`. The result is `"<br>説明<br>"`, which renders with an empty line above and below. With three trailing tags, two remain, and so on.

Blanks defeat it too. `"\n<br>text"` does not match at all, because `^` is followed by a newline rather than `<`. `"text<br> "` keeps its tag because of the trailing space. The tag syntax is also narrow: `\s*[/]*` allows spaces before the slash but not after it, so `<br/ >` is left alone, and any tag with an attribute is never recognised. Typed HTML of this kind also tends to put `&nbsp;` or a full-width space (`\u3000`) between tags. Java's `\s` matches neither, and `Html.fromHtml` turns `&nbsp;` into a visible non-breaking space on its own line.

I want one rule: everything at the start made only of br tags and blanks goes, and likewise at the end. The middle stays exactly as it is. Blanks at the start or end that do not border a br tag should also stay, because this method is about tags and should not turn into a general trim. That last point decides the shape of the regexes. Each side needs at least one tag before it removes any blank.

I build the patterns from two small regex fragments so the two sides cannot drift apart. A tag is `<br\b[^<>]*>`. The `\b` stops `<bra>` or `<break>` from counting. `[^<>]*` takes attributes, spaces and slashes in any order, so `<br>`, `<br/>`, `<br />`, `<br/ >` and `<BR clear="all">` all match. A blank is `(?:\s|&nbsp;|\u00a0|\u3000)*`, which covers whitespace, the entity, the raw non-breaking space and the full-width space. The leading pattern is `\A(?:BLANK BR)+BLANK`. The trailing one is `BLANK(?:BR BLANK)+\z`. Both keep `CASE_INSENSITIVE` as before, so `<BR>` and `&NBSP;` are treated like their lower-case forms.

I use `\A` and `\z` instead of `^` and `$` on purpose. Without MULTILINE, `$` also matches just before a final line terminator. That was harmless in the old single-tag pattern, but it is not the boundary I mean. With the blank fragment absorbing the newline anyway, `\z` states the intent exactly.

I also considered keeping one combined pattern and calling `replaceAll` in a loop until nothing changes. That handles repeated tags, but it hides the rule inside a loop condition and still needs the blank handling added to each branch. Two anchored patterns applied once each with `replaceFirst` are simpler to reason about. The leading pattern can only match at position zero. The trailing pattern can only match a suffix, and there is only one such match because it runs to `\z`. Running leading first and then trailing also handles a string made only of tags and blanks. `"<br>&nbsp;<br>"` is consumed entirely by the leading pattern, leaving an empty string, which the trailing pattern leaves alone.

Backtracking stays bounded. Every repetition of the outer group must consume a literal `<br`, and the blank alternatives are disjoint from one another and from `<`. Neither pattern can be made to retry the same characters in an exponential number of ways. The trailing pattern is tried from each starting position by `find`, so a very long run of spaces not followed by a tag costs time roughly quadratic in that run. For product texts of normal length that does not matter.

Now the worked examples under the new rule. `" <br><BR />a<br>b<br/>\n&nbsp;<br>"` loses `" <br><BR />"` at the front. At the back it loses `"<br/>\n&nbsp;<br>"`: the tag after `a` is followed by `b`, so the trailing match can only begin after `b`. The result is `"a<br>b"`. `"<br><br>説明<br><br>"` now becomes `"説明"` instead of `"<br>説明<br>"`. `"\n<br>text"` becomes `"text"` instead of being unchanged. `"  text  "` has no tag on either side and comes back unchanged, as does `"<break>x"`.

Null still returns null, now through an explicit early return instead of the ternary, so the item model's own null checks keep working unchanged. The method remains public with the same signature. The only observable difference for callers is that more leading and trailing tags and blanks disappear. One small shift comes from the old pattern's `$` matching before a final newline: `"text<br>\n"` used to give `"text\n"` and now gives `"text"`. After `Html.fromHtml` collapses whitespace, that difference is invisible.

`TRIMBRTAG_PATTERN` is private and has no other use, so I replace it with the two new patterns and their fragments. The method comment that promised removal of one tag at each end becomes false and gets rewritten, with an example that exercises blanks and mixed tag forms. The header comment that lists the helpers also says "a leading or trailing br tag", and it needs the same correction. The fragment constants are compile-time string constants, so the order of declaration relative to the patterns cannot cause an initialisation problem.

A test should pin down null to null and the empty string to empty. It should check repeated tags on both sides, and the mixed example above yielding `"a<br>b"`. Tag variants `<br/ >` and `<BR clear="all">` should be removed, and strings of only tags and blanks should become empty. Text without tags but with surrounding spaces must be left untouched, and `<bra>` or `<break>` must not be treated as br. Interior tags must survive, including when a blank sits between them and the text.

@@ -1,6 +1,6 @@
 /*
  * Static string helpers: date formatting through SimpleDateFormat, null-or-empty checks, yen
- * currency formatting, removal of a leading or trailing br tag, backslash escaping of Solr query
+ * currency formatting, removal of br tags and blanks at the start and end, backslash escaping of Solr query
  * special characters, and joining a list with a divider. The only shared state is the compiled
  * patterns, which are never modified, so each call stands alone.
  */
@@ -81,13 +81,39 @@
         return formatToCurrency(number.longValue());
     }
 
+    /**
+     * 文字列の先頭と末尾にある br タグを取り除きます。<br>
+     * 連続した br タグや、{@code <br />}、{@code <BR clear="all">} のような表記もまとめて取り除き、
+     * タグの前後や間にある空白・改行・&amp;nbsp;・全角空白も一緒に取り除きます。
+     * 途中にある br タグや、br タグを伴わない先頭・末尾の空白はそのまま残します。<br>
+     *
+     * @param str 対象文字列
+     * @return 先頭と末尾の br タグを取り除いた文字列。str が null の場合は null
+     */
     public static String trimBRTag(String str) {
-        // Removes one br tag (any case, optional spaces and slashes) at the very start and one at
-        // the very end; tags in the middle stay, so "<br>a<br>b<br/>" becomes "a<br>b".
-        return str == null ? null : TRIMBRTAG_PATTERN.matcher(str).replaceAll("");
+        // Removes every br tag (any case, with attributes, spaces or slashes) standing at the
+        // start or the end, together with the blanks before, between and after them; tags in
+        // the middle stay, so " <br><BR />a<br>b<br/>\n&nbsp;<br>" becomes "a<br>b".
+        if (str == null) {
+            return null;
+        }
+        String trimmed = LEADING_BRTAG_PATTERN.matcher(str).replaceFirst("");
+        return TRAILING_BRTAG_PATTERN.matcher(trimmed).replaceFirst("");
     }
 
-    private static final Pattern TRIMBRTAG_PATTERN  = Pattern.compile("(^<br\\s*[/]*>|<br\\s*[/]*>$)", Pattern.CASE_INSENSITIVE);
+    /** br タグ 1 つ分。属性やスラッシュ、空白を含む表記も対象にする */
+    private static final String BRTAG_REGEX = "<br\\b[^<>]*>";
+
+    /** br タグの前後や間で読み飛ばす空白(空白・改行、{@code &nbsp;}、ノーブレークスペース、全角空白) */
+    private static final String BLANK_REGEX = "(?:\\s|&nbsp;|\u00a0|\u3000)*";
+
+    /** 先頭に並ぶ br タグと、その前後や間の空白 */
+    private static final Pattern LEADING_BRTAG_PATTERN = Pattern.compile(
+            "\\A(?:" + BLANK_REGEX + BRTAG_REGEX + ")+" + BLANK_REGEX, Pattern.CASE_INSENSITIVE);
+
+    /** 末尾に並ぶ br タグと、その前後や間の空白 */
+    private static final Pattern TRAILING_BRTAG_PATTERN = Pattern.compile(
+            BLANK_REGEX + "(?:" + BRTAG_REGEX + BLANK_REGEX + ")+\\z", Pattern.CASE_INSENSITIVE);
     
     public static String escapeToSolrString(String string) {
         // Null or empty input returns null rather than an empty string.
